The location profile's map spatial reference step decides twice, in two separate stretches of code, whether its toolbar offers next or done. Each stretch fetches the profile, queries the transformation catalog and turns the answer into an integer flag, and the two conditions are opposites that must be kept in step by hand. If only one is changed later, the user could see both actions, or neither. Please make the menu update rest on a single statement of that rule so it is easy to read and cannot drift. What the user sees must stay exactly as it is in every case.

The menu update in this picker handles two toolbar items, next and done. Each has its own block, and inside each block the same work is spelled out: check that a reference is selected, read the profile from the shared view model, ask TransformationCatalog for transformations between the profile's source and target references, assert that the result is not null, and reduce the list to an integer that is then compared with zero. Only the last step differs, because next wants a non-empty list and done wants an empty one.

The cause of the awkwardness is that one question is stored as two independent answers. The next block calls its flag hasTransformations and falls back to true without a selection; the done block calls its flag hasNoTransformations and falls back to false. To see that these are exact complements I have to compare both halves line by line. Nothing in the structure says so, and a change to one half alone would compile without complaint while leaving the toolbar with two actions or none.

Before merging them I want to be sure they really are complements. With no selection, next is visible and done is hidden. With a selection and a non-empty list, next is visible and done is hidden. With a selection and an empty list, next is hidden and done is visible. In all three, the visibility of next is the negation of the visibility of done, so one boolean can drive both.

There is a fourth combination on paper: a selection exists but the profile is null. Both integers then keep their initial 0, so both items would be hidden, which is not complementary. The comment above the method rules this out, since a selection is only non-null when a profile exists. That invariant lets me read the profile straight after the selection check without testing it again, and I note it beside the read so that the missing null test does not look like an oversight.

The rule I want to name is the one for done: a reference is selected and the catalog lists no transformation. I put it in a private method, finishesWithoutTransformation, which returns false at once when nothing is selected and otherwise returns whether the list is empty. Done takes the answer directly and next takes its negation. I prefer this direction to a method that answers whether transformations exist, because that one would still leave each block to deal with the unselected case, and the differing fallbacks are half of what makes the present code hard to follow.

Another option is to compute the boolean once at the top of the method and use it for both items. It reads nicely, but it moves the catalog query ahead of the checks that the items exist. Today a menu holding neither item triggers no query at all, and I would rather not introduce one there, nor any failure that could come with it. Calling the method inside each block keeps the query where it is now: at most once per item present, and only with a selection. The second query for a menu that has both items remains as it is today; this work is about clarity, not speed.

Taking a concrete case, suppose the profile has a target reference and the catalog lists two transformations from its source. Under the present lines hasTransformations becomes 1 and next is shown, while hasNoTransformations becomes 0 and done is hidden. Under the new lines the selection check passes, the list of two is not empty, the method returns false, next receives true and done receives false. The outcome is identical.

Now suppose the same profile gives an empty list. At present the flags are 0 and 1, so next disappears and done appears. The new method returns true, which hides next and shows done. With no selection at all, the present code takes both else branches, giving true for next and false for done; the new method returns false before it touches the catalog, which gives the same pair. Next is also disabled in that last case, by the setEnabled call that I leave alone.

The lookups at the start of each block deserve a small tidy as part of the same simplification. Both item variables are declared apart from their assignment, and the toolbar is fetched a second time as toolbar2 only to reach the same menu. Holding the menu once and declaring each item where it is found removes that noise. The null checks on the items stay, because the method deliberately tolerates a menu that lacks either one.

The comment on the method has to move with the logic. It currently derives the visibility from the profile invariant; after the change the clearer explanation is that next and done take opposite answers from one test, with next shown but disabled when nothing is selected. The null assertion on the catalog result and its message text go into the shared method unchanged, so a null list would still fail in the same manner.

The signature of updateMenuState stays the same and the new method is private, so the contact surface for other code does not move. The coroutine that prompts for a profile name works with this fragment's getViewModel, locationProfileViewModel and settingsRepository, and none of those needs to change here. A subclass or base-class name clash is unlikely with such a specific method name, though the base picker is probably worth a quick check.

A test should pin the visible outcome rather than the helper. Three states matter: no selection, a selection whose pair of references yields transformations, and a selection whose pair yields none. For each I would assert the visibility of both items and whether next is enabled, and additionally that exactly one of the two is visible. A menu containing only one of the items is worth a further case, as is an empty menu, which should pass through without any error.

@@ -178,80 +178,48 @@
     }
 
     /**
-     * Each item is looked up by id and skipped if the toolbar menu lacks it. A selection is only
-     * non-null when a profile exists, so with a selection exactly one of next and done is visible;
-     * with none, next is visible but disabled and done is hidden.
+     * Each item is looked up by id and skipped if the toolbar menu lacks it. Next and done take
+     * opposite answers from finishesWithoutTransformation, so they are never visible together;
+     * with no selection, next is visible but disabled and done is hidden.
      */
     @Override
     public void updateMenuState() {
-        MenuItem doneItem;
-        final var toolbar = getToolbar();
-        MenuItem nextItem;
-        nextItem = toolbar.getMenu().findItem(R.id.next);
+        final var menu = getToolbar().getMenu();
+        final var nextItem = menu.findItem(R.id.next);
         if (nextItem != null) {
             // Next is clickable only once a reference is selected, but visibility is decided
             // separately below.
             nextItem.setEnabled(getSelectedReference() != null);
 
-            boolean showGotoWgs84Menu;
-            if (getSelectedReference() != null) {
-                int hasTransformations = 0;
-
-                final var profile =
-                        ((LocationProfileViewModel) locationProfileViewModel.getValue()).locationProfile;
-
-                if (profile != null) {
-                    final var transformationsBySuitability =
-                            TransformationCatalog.getTransformationsBySuitability(profile.sourceSpatialReference,
-                                                                                       profile.targetSpatialReference);
-                    Intrinsics.checkNotNullExpressionValue(
-                            transformationsBySuitability,
-                            "getTransformationsBySuit\u2026mapSpatialReference\n    )");
-                    // 1 when the catalog lists at least one transformation from the profile's
-                    // source to its target reference, 0 when the list is empty.
-                    hasTransformations = (transformationsBySuitability.isEmpty()) ? 0 : 1;
-                }
-                // Example: a selection with two listed transformations gives 1, so next is shown;
-                // an empty list gives 0 and hides it.
-                showGotoWgs84Menu = (hasTransformations != 0);
-            } else {
-                // With no selection next stays visible, though disabled by the line above.
-                showGotoWgs84Menu = true;
-            }
-
-            nextItem.setVisible(showGotoWgs84Menu);
-        }
-        final var toolbar2 = getToolbar();
-        doneItem = toolbar2.getMenu().findItem(R.id.done);
+            // With no selection next stays visible, though disabled by the line above.
+            nextItem.setVisible(!finishesWithoutTransformation());
+        }
+        final var doneItem = menu.findItem(R.id.done);
         if (doneItem != null) {
-            boolean showDoneMenu;
-            if (getSelectedReference() != null) {
-                int hasNoTransformations = 0;
-
-                final var profile =
-                        ((LocationProfileViewModel) locationProfileViewModel.getValue()).locationProfile;
-
-                if (profile != null) {
-                    final var transformationsBySuitability =
-                            TransformationCatalog.getTransformationsBySuitability(
-                                    (profile.sourceSpatialReference),
-                                    (profile.targetSpatialReference));
-
-                    Intrinsics.checkNotNullExpressionValue(
-                            transformationsBySuitability,
-                            "getTransformationsBySuit\u2026mapSpatialReference\n    )");
-                    // Inverse of the test used for next: 1 only when the catalog lists no
-                    // transformation between source and target.
-                    hasNoTransformations = ((transformationsBySuitability.isEmpty()) ? 1 : 0);
-                }
-
-                showDoneMenu = (hasNoTransformations != 0);
-            } else {
-                // No selection means no done item.
-                showDoneMenu = false;
-            }
-            doneItem.setVisible(showDoneMenu);
-        }
+            doneItem.setVisible(finishesWithoutTransformation());
+        }
+    }
+
+    /**
+     * True when a reference is selected and the catalog lists no transformation from the profile's
+     * source to its target reference.
+     */
+    private boolean finishesWithoutTransformation() {
+        if (getSelectedReference() == null) {
+            return false;
+        }
+
+        // A selection is only non-null when a profile exists.
+        final var profile =
+                ((LocationProfileViewModel) locationProfileViewModel.getValue()).locationProfile;
+        final var transformationsBySuitability =
+                TransformationCatalog.getTransformationsBySuitability(
+                        profile.sourceSpatialReference, profile.targetSpatialReference);
+        Intrinsics.checkNotNullExpressionValue(
+                transformationsBySuitability,
+                "getTransformationsBySuit\u2026mapSpatialReference\n    )");
+
+        return transformationsBySuitability.isEmpty();
     }
 
     /**
